The search history model spells every column name of machitweet_search_histories twice, once in initWithRecord and again in getValues, and the table name is a third loose literal. A code comment already admits that a history row only round-trips if the two lists agree, and nothing enforces that. A typo or a later rename in one method would quietly turn a field into null after saving and reloading. The table and column names should be stated once in this class and shared by the read and write paths. What is stored and read must not change.

Today the model does three things with the table layout. getTableName returns the literal "machitweet_search_histories". initWithRecord reads nine columns from a Row by literal name: member_id, nickname, machi_tweet_tag, target_content_type, shop_content_id, shop_name, requested_date_time, mood_id and mood_name. getValues writes the same nine names, again as literals, into the Values it gets from the base class. The comment in getValues says outright that every column listed there must match the names read in initWithRecord for a row to round-trip. That rule exists only as a comment.

The weakness is the duplication itself. Each name appears once on the read side and once on the write side, eighteen string literals for nine columns, and the compiler cannot check that they agree. If someone mistypes "shop_content_id" as "shop_contents_id" in initWithRecord, getValues still writes the right column, the row still stores, and the read quietly returns null for that column, so getShopContentId comes back empty. The history list adapter checks that field with TextUtils.isEmpty before it treats an entry as a shop search. Such an entry would then look like a history item with no shop, and nothing would throw.

The same risk comes with any deliberate change. Renaming a column means finding both literals and changing them together, and it is easy to change only one. The header comment of the class says that both methods use the same column names. Right now that is true only because the two lists happen to match.

I want each name stated once. I will use private static final String constants in the class, one for the table and one for each column, and both methods will refer to them. After that, a mistyped constant name fails to compile, and a wrong value in a constant is at least wrong the same way for reading and writing, so the round trip still holds. getTableName will return the table constant, and initWithRecord and getValues will pass the column constants to r.getString, r.getDate and v.put.

The code suggests another option: a small table that pairs each column with a getter and a setter, walked in a loop by both methods. That removes more lines, but the columns do not all have the same shape. target_content_type goes through EnumUtils.findValueById on the way in and EnumUtils.getId on the way out, and requested_date_time is a Date read with getDate, not getString. A generic loop would need special cases or reflection, and that obscures what is a plain bean. Named constants remove the real duplication, which is the strings, and leave the reads and writes as readable as they are now.

I am keeping the constants private. Nothing outside the class needs them, and a private constant changes no API. MachiTweetSearchHistoryListItem extends this class. It probably only uses the getters and setters, so it is unaffected. The DAO builds its own DELETE statement with a literal requested_date_time. It could use a shared constant later, but that is a change to another file and would mean widening visibility. I leave it for now, and the literal there is still correct.

The values of the constants must be exactly the current literals. These names are a stored format: the table already holds rows under these column names, and the DAO's SQL refers to requested_date_time by name. So the constants hold "machitweet_search_histories", "member_id", "nickname", "machi_tweet_tag", "target_content_type", "shop_content_id", "shop_name", "requested_date_time", "mood_id" and "mood_name", character for character. The order of the puts into Values and of the reads from Row also stays as it is. The super calls stay first in both methods, so any loading or values from the base class still come before the field work.

Here is a concrete case. Take a row with member_id "M001", nickname "taro", machi_tweet_tag null, target_content_type set to the id of ContentType.SHOP, and shop_content_id "S42". Under the present lines, initWithRecord sets memberId to "M001", nickname to "taro", targetContentType to SHOP and shopContentId to "S42". getValues then puts the same five keys back with those values plus the other four. Under the new lines, the keys passed to getString and put are the same strings, taken from constants, so the fields and the resulting Values are identical. Now take an object that MachiTweetListActivity builds with only memberId, nickname and machiTweetTag set. getValues still yields nine entries, the other six null, exactly as before.

getTableName keeps its comment, because it still replaces the null table name from the base class, and it now returns the constant. The comment in getValues about matching names has to change, since it would now describe a hazard that no longer exists in that form. I will say instead that both methods take their names from the shared constants, which keeps the row round-tripping. The header comment that says both methods use the same column names becomes a statement that they share one set of constants. The inline comments about target_content_type holding a string id and about writing the enum's id stay accurate, because that column and its conversion through EnumUtils do not change.

The field comment on requestedDateTime mentions the requested_date_time column by name. It is still correct, because the constant holds exactly that name, so I leave it alone. serialVersionUID stays. Static fields are not part of serialized state, so adding constants does not affect serialization compatibility.

A test should pin down the round trip. Build a MachiTweetSearchHistory with every field set, including a ContentType and a Date, and call getValues. Assert that the keys are exactly the nine column names listed above, with the expected values, and that the target content type is stored as EnumUtils.getId of the enum. Then feed a Row with those columns to initWithRecord on a fresh instance and check that every getter returns the original value. A separate assertion that getTableName returns "machitweet_search_histories" guards the constant against an accidental edit, because the DAO's SQL depends on it.

Behaviour, stored format and public surface all stay the same. The only thing that changes is where the names are written down.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved post search from a member: the tag, target content type, shop, mood and request
  * time. It is loaded from a row of the machitweet_search_histories table by initWithRecord and
- * written back as Values by getValues. Both methods use the same column names, and the target
- * content type is converted between its string id and the enum through EnumUtils. Unlike
+ * written back as Values by getValues. Both methods take the table and column names from one set
+ * of constants, and the target content type is converted between its string id and the enum
+ * through EnumUtils. Unlike
  * Information, no setter carries a JSON key mapping.
  */
 package jp.co.prinera.fooop.connect.base.model;
@@ -24,6 +25,21 @@
 public class MachiTweetSearchHistory extends FocoDatabaseModel  {
 
 	private static final long serialVersionUID = -158443015159032624L;
+
+	/**
+	 * Table and column names, stated once so that initWithRecord and getValues cannot drift apart.
+	 * The values are the names already stored in the database and must not change.
+	 */
+	private static final String TABLE_NAME = "machitweet_search_histories";
+	private static final String COLUMN_MEMBER_ID = "member_id";
+	private static final String COLUMN_NICKNAME = "nickname";
+	private static final String COLUMN_MACHI_TWEET_TAG = "machi_tweet_tag";
+	private static final String COLUMN_TARGET_CONTENT_TYPE = "target_content_type";
+	private static final String COLUMN_SHOP_CONTENT_ID = "shop_content_id";
+	private static final String COLUMN_SHOP_NAME = "shop_name";
+	private static final String COLUMN_REQUESTED_DATE_TIME = "requested_date_time";
+	private static final String COLUMN_MOOD_ID = "mood_id";
+	private static final String COLUMN_MOOD_NAME = "mood_name";
 
 	/**
 	 * The member id is stored together with the nickname, so a history row can be shown without
@@ -101,41 +117,41 @@
 	@Override
 	public String getTableName() {
 		// Replaces the null table name from FocoDatabaseModel with this model's table.
-		return "machitweet_search_histories";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public void initWithRecord(Row r) {
 		// The base call does nothing today, but keeps any base loading ahead of the field reads.
 		super.initWithRecord(r);
-		this.memberId = r.getString("member_id");
-		this.nickname = r.getString("nickname");
-		this.machiTweetTag = r.getString("machi_tweet_tag");
+		this.memberId = r.getString(COLUMN_MEMBER_ID);
+		this.nickname = r.getString(COLUMN_NICKNAME);
+		this.machiTweetTag = r.getString(COLUMN_MACHI_TWEET_TAG);
 		// The target_content_type column holds a string id that findValueById maps back to the
 		// ContentType constant.
-		this.targetContentType = EnumUtils.findValueById(StaticTables.ContentType.class ,r.getString("target_content_type"));
-		this.shopContentId = r.getString("shop_content_id");
-		this.shopName = r.getString("shop_name");
-		this.requestedDateTime = r.getDate("requested_date_time");
-		this.moodId = r.getString("mood_id");
-		this.moodName = r.getString("mood_name");
+		this.targetContentType = EnumUtils.findValueById(StaticTables.ContentType.class ,r.getString(COLUMN_TARGET_CONTENT_TYPE));
+		this.shopContentId = r.getString(COLUMN_SHOP_CONTENT_ID);
+		this.shopName = r.getString(COLUMN_SHOP_NAME);
+		this.requestedDateTime = r.getDate(COLUMN_REQUESTED_DATE_TIME);
+		this.moodId = r.getString(COLUMN_MOOD_ID);
+		this.moodName = r.getString(COLUMN_MOOD_NAME);
 	}
 
 	@Override
 	public Values getValues() {
-		// Builds on the base's empty Values; every column listed here must match the names read in
-		// initWithRecord for a row to round-trip.
+		// Builds on the base's empty Values; the columns come from the same constants that
+		// initWithRecord reads, so a row round-trips.
 		Values v = super.getValues();
-		v.put("member_id", memberId);
-		v.put("nickname" ,nickname);
-		v.put("machi_tweet_tag", machiTweetTag);
+		v.put(COLUMN_MEMBER_ID, memberId);
+		v.put(COLUMN_NICKNAME ,nickname);
+		v.put(COLUMN_MACHI_TWEET_TAG, machiTweetTag);
 		// Writes the enum's id, the reverse of the lookup in initWithRecord.
-		v.put("target_content_type", EnumUtils.getId(targetContentType));
-		v.put("shop_content_id", shopContentId);
-		v.put("shop_name", shopName);
-		v.put("requested_date_time", requestedDateTime);
-		v.put("mood_id", moodId);
-		v.put("mood_name", moodName);
+		v.put(COLUMN_TARGET_CONTENT_TYPE, EnumUtils.getId(targetContentType));
+		v.put(COLUMN_SHOP_CONTENT_ID, shopContentId);
+		v.put(COLUMN_SHOP_NAME, shopName);
+		v.put(COLUMN_REQUESTED_DATE_TIME, requestedDateTime);
+		v.put(COLUMN_MOOD_ID, moodId);
+		v.put(COLUMN_MOOD_NAME, moodName);
 		return v;
 	}
 
